Contact values on the person profile are used exactly as they arrive, so a blank string counts as real data. A blank mobile next to a real phone number adds an empty row, and tapping any blank contact row copies empty text to the clipboard. The same number with a stray space on one side is also listed twice.

Blank mobile, phone, email, address and postal code values should behave as missing ones already do. Whitespace around a value should be ignored when numbers are compared, shown and copied. Clean values must look and copy as they do today.

The contact part of this profile only distinguishes null from non-null. The combined phone row is chosen by `info.mobile == info.phone`, the separate rows by `info.mobile?.let` and `info.phone?.let`, and every copy action by a `?.let` around `ClipBoardHelper.copy`. An empty or whitespace-only string passes all of these checks as if it were a usable value. `PersonItemsInfoContent` is built from `PersonInfo.of(s.data)`, so the values probably come from a remote record, where an unfilled field can easily be an empty string instead of null.

The phone rows show the problem best. With mobile `""` and phone `"123"`, the equality check is false, so the code takes the `else` branch. There `info.mobile` is non-null, so a mobile row with an empty headline value appears above the real phone row, and tapping it calls `ClipBoardHelper.copy("")`. That probably replaces whatever the user had on the clipboard. If mobile is null in the same situation, only the phone row appears, and that is the result I want for the empty string too.

The comparison has a second weakness with the same cause. With mobile `"123 "` and phone `"123"`, the strings differ by one trailing space, so both separate rows appear with what a reader sees as the same number. The comment above the check says that the combined row exists so the same number is not listed twice, so this input defeats its stated purpose. Once both values are trimmed, they are both `"123"`, the combined row is chosen, and tapping it copies `"123"` without the space.

I want one rule for what counts as a contact value: trim it, and turn an empty result into null. A small private function, `contactValue`, can hold that rule, and `invoke` can apply it to the five contact fields before it builds their rows. The existing null handling then does the rest, because the `?.let` calls and the equality check already do the right thing for null. The alternative is an `isNotBlank` condition in each click handler and around each phone row, but that repeats the rule in many places and still leaves the comparison wrong for padded numbers.

Cleaning the values where `PersonInfo` is created would also work, but other code may rely on the raw fields, and that would have to be checked first. The rule is about how this profile displays and copies contacts, so I prefer to keep it here. The function takes and returns `String?`, which is probably the declared type of all five fields, since they are nullable and are handed to the clipboard helper as text.

The case where neither number is usable needs some care. With mobile null and phone `""`, the present code sees two different values and shows a single phone row with an empty value. After normalisation both are null, so they are equal and the combined row appears with a null value, exactly as it does today when both fields are null. Email, address and postal code rows stay visible in every case. A blank value there reaches the content composable as null, and tapping the row copies nothing.

Trimming only touches the ends of a string, so spaces inside an address are kept, and so are separators inside a phone number. This means `"123 456"` and `"123456"` still count as different numbers. I leave that alone, because removing inner characters would change what the user sees and copies. The class comment should state the new rule, and the comment on the combined row should say that blank values count as null.

Tests should pin down the row selection: `""` with `"123"` gives only the phone row, `"123 "` with `"123"` gives the combined row, null with `""` gives the combined row with a null value, and two different numbers still give two rows. For the click actions, a blank email should not reach `ClipBoardHelper.copy` at all, while a padded email should be copied without its outer whitespace.

@@ -1,8 +1,9 @@
 /*
  * Renders a person's profile from a PersonInfo as a column of list items: gender, political
  * status, phone numbers, email, address and postal code. The contact rows copy their value to the
- * clipboard through ClipBoardHelper when tapped. A null value shows a row but copies nothing. The
- * class is used through its operator invoke, so it must be called from a composable context.
+ * clipboard through ClipBoardHelper when tapped. Contact values are trimmed first, and a blank one
+ * is treated as null. A null value shows a row but copies nothing. The class is used through its
+ * operator invoke, so it must be called from a composable context.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.person
 
@@ -16,6 +17,10 @@
 class PersonItemsInfoContent(
     private val info: PersonInfo
 ) {
+    // Contact fields may hold blank or padded text; a blank one counts as missing.
+    private fun contactValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke() {
        TransplantListItem(
@@ -30,21 +35,23 @@
             leadingContent = {PersonPoliticalStatusLeading()}
         )
 
-        // Equal values, including both being null, produce a single combined row so the same
-        // number is not listed twice. For example, mobile "123" and phone "123" give one row.
-        if(info.mobile == info.phone) {
+        val mobileNumber = contactValue(info.mobile)
+        val phoneNumber = contactValue(info.phone)
+        // Equal values, including both being null or blank, produce a single combined row so the
+        // same number is not listed twice. For example, mobile "123 " and phone "123" give one row.
+        if(mobileNumber == phoneNumber) {
             TransplantListItem(
                 modifier = Modifier.clickable {
-                    info.mobile?.let { ClipBoardHelper.copy(it) }
+                    mobileNumber?.let { ClipBoardHelper.copy(it) }
                 },
                 supportingContent = { PersonMobilePhoneSupporting() },
                 leadingContent = { PersonMobilePhoneLeading() },
-                headlineContent = { PersonMobilePhoneContent(info.mobile)}
+                headlineContent = { PersonMobilePhoneContent(mobileNumber)}
             )
         } else {
             // When the numbers differ, each gets its own row only if it is non-null. Two different
             // numbers give two rows, and one null number gives just one row.
-            info.mobile?.let { mobile ->
+            mobileNumber?.let { mobile ->
                 TransplantListItem(
                     modifier = Modifier.clickable { ClipBoardHelper.copy(mobile) },
                     headlineContent = { PersonMobileContent(mobile) },
@@ -52,7 +59,7 @@
                     leadingContent = { PersonMobileLeading() }
                 )
             }
-            info.phone?.let { phone ->
+            phoneNumber?.let { phone ->
                 TransplantListItem(
                     modifier = Modifier.clickable { ClipBoardHelper.copy(phone) },
                     headlineContent = { PersonPhoneContent(phone) },
@@ -61,25 +68,28 @@
                 )
             }
         }
-        // Email, address and postal code rows are always shown, even when the value is null;
-        // tapping such a row then copies nothing.
+        val email = contactValue(info.email)
+        val address = contactValue(info.address)
+        val postalCode = contactValue(info.postalCode)
+        // Email, address and postal code rows are always shown, even when the value is null or
+        // blank; tapping such a row then copies nothing.
         TransplantListItem(
-            headlineContent = { PersonEmailContent(info.email) },
+            headlineContent = { PersonEmailContent(email) },
             supportingContent = { PersonEmailSupporting() },
             leadingContent = { PersonEmailLeading() },
-            modifier = Modifier.clickable { info.email?.let { ClipBoardHelper.copy(it) } }
+            modifier = Modifier.clickable { email?.let { ClipBoardHelper.copy(it) } }
         )
         TransplantListItem(
-            headlineContent = { PersonAddressContent(info.address) },
+            headlineContent = { PersonAddressContent(address) },
             supportingContent = { PersonAddressSupporting() },
             leadingContent = { PersonAddressLeading() },
-            modifier = Modifier.clickable { info.address?.let { ClipBoardHelper.copy(it) }},
+            modifier = Modifier.clickable { address?.let { ClipBoardHelper.copy(it) }},
         )
         TransplantListItem(
-            headlineContent = { PersonPostalCodeContent(info.postalCode) },
+            headlineContent = { PersonPostalCodeContent(postalCode) },
             supportingContent = { PersonPostalCodeSupporting() },
             leadingContent = { PersonPostalCodeLeading() },
-            modifier = Modifier.clickable { info.postalCode?.let { ClipBoardHelper.copy(it) } },
+            modifier = Modifier.clickable { postalCode?.let { ClipBoardHelper.copy(it) } },
         )
     }
 }
